The legal text screen keeps its heading and body in more places than it needs. The same two strings arrive in the launching Intent, are copied into the saved state, and are read back by two separate restore paths, one of which never reaches the views. The toolbar setup also repeats the same steps for its title and subtitle. Anyone touching these texts must keep all the copies in step. Please simplify this so each text has one source and one way onto the screen. What users see, on first launch and after recreation, must stay the same, as must the way callers open the screen.

The screen shows two strings, a heading and a body, and both are resolved before the activity exists: createIntent puts them into the Intent as plain text. Everything after that is transport. The present code spends far more lines on that transport than on showing the text, and most of it duplicates something the platform already does.

In onCreate there is a branch on savedInstanceState. When it is null, titleText and bodyText come from getIntent(); otherwise they come from the saved Bundle under the same two key names. onSaveInstanceState exists only to fill that Bundle with the two fields, and onRestoreInstanceState reads them out once more. That makes three reads of one pair of values, plus a second write.

The restore override is the weakest part. Its own comment admits that it reassigns values onCreate has already read from the same Bundle, and that the views are not refreshed there. It only feeds a later save, and the fields would hold the right values for that save without it. So it can go whatever I decide about the rest.

The larger question is whether the saved copy has any purpose. Android keeps the launching Intent with the activity record, and getIntent() returns it with its extras when the activity is recreated, both after a configuration change and after the process has been killed and the task is brought back. The saved Bundle therefore holds a second copy of data that is already there. Nothing in the fields' life suggests the copies can diverge: they are assigned from the Intent or from the Bundle, and the Bundle is filled from them.

I considered keeping saved state and hiding the duplication behind a pair of helpers, one writing both strings to a Bundle and one reading them. That would make the repetition tidier, but it would preserve two sources and the branch between them. Reading from the Intent every time removes the question of which source is current, so I prefer it.

Once onCreate always reads the Intent, titleText and bodyText have no reason to be fields. They are needed only while the views are being filled, so they become locals in onCreate, passed to setupToolbar and bindLegalInfo as parameters. That also makes the dependency explicit: today both methods take no arguments, and a comment has to explain that they rely on strings read earlier.

The toolbar has a smaller repetition of the same kind. For the title and then the subtitle, the code sets a text colour, makes the view visible and sets a text, with the text calls separated from the rest by a comment. The two differ only in view, string and colour. I would move the three steps into one private method and call it twice, so the pairing of label with light blue and heading with white can be read at a glance.

Take a first launch with the heading "Privacy policy" and the body "We keep your data safe". Under the present lines savedInstanceState is null, the first branch runs, and the fields get those two strings from the Intent. Under the new lines the locals get the same two strings from the same extras. The toolbar subtitle and the body heading both show "Privacy policy", and the body shows the longer string.

Now let a tablet rotate with that screen open. Today onSaveInstanceState stores "Privacy policy" under TOOLBAR_TITLE_EXTRA_KEY and the body under LEGAL_INFO_EXTRA_KEY, the new instance takes the else branch, and onRestoreInstanceState reads both again. With the change, the new instance asks getIntent() for those keys and gets the same strings directly. The views end up with the same content.

A language change while the screen is open deserves a thought, because it is where the two designs might seem to differ. They do not. The Intent carries resolved text, not resource ids, so the recreated activity shows the heading and body in the language they were resolved in, just as the saved copy would. The fixed profile label comes from a bound string resource and is looked up again in either case. Making the legal text follow the new language would be a change in behaviour, and I leave it out.

A missing extra also behaves alike. getStringExtra returns null for an absent key, the present code would save that null and read it back, and setText receives null on both paths. The factories always supply both extras, so this matters only for an Intent built by hand.

Removing the two overrides does not switch off state saving for the screen. The inherited implementations run in their place, and these are what the overrides already delegate to through super, so any view state the framework keeps for this layout is still saved and restored. The key strings do not change either. If the app is updated while this screen sits in a background task, the old Bundle may carry two unused entries, but the retained Intent still has the extras under the names onCreate looks for.

For callers nothing moves. ProfileFragment opens the screen through getPrivacyPolicyIntent and getTermsOfUseIntent, and both keep their signatures and the extras they produce. The keys can become final, since they are fixed names and nothing should reassign them. Several comments need to follow the code: the class header, the note on the keys and the remark above createIntent all speak of saving or restoring, which would no longer be true. The remark that the heading appears twice moves to where the local is read.

A test should pin the visible outcome, not the mechanism. Launching with each factory should show the expected heading in both the subtitle and the body heading, with the matching body below. Recreating the activity should then leave all three texts unchanged, along with the title label, both colours and the visibility of both toolbar views. The order of calls on the toolbar views shifts slightly, since each text is now set right after its own colour and visibility. The two views are configured independently, so that should not matter, though ABATextView is a custom class and a quick look at its setters is probably worthwhile.

@@ -2,9 +2,9 @@
  * Shows one legal text screen (privacy policy or terms of use) whose heading and body arrive as
  * already-resolved strings in the launching Intent. The static factories resolve two string
  * resources with the caller's context and store them under two extra keys. onCreate reads those
- * keys from the Intent on first launch, or from the saved Bundle after recreation, then binds
- * views and fills the toolbar and body. onSaveInstanceState writes the same keys back, so
- * titleText and bodyText survive recreation. Phones are held in portrait; tablets may rotate.
+ * keys from the Intent, which Android hands back with the same extras after recreation, then
+ * binds views and fills the toolbar and body. The Intent is the only holder of both texts, so
+ * the activity saves no state of its own. Phones are held in portrait; tablets may rotate.
  */
 package com.calrinia.videoclass.presentation.profile;
 
@@ -52,17 +52,10 @@
     @BindColor(R.color.abaWhite) int abaWhite;
 
     /**
-     * Each key is used both as an Intent extra name and as a saved-state Bundle key, so both
-     * branches in onCreate read identical names.
+     * Names of the Intent extras: createIntent writes them and onCreate reads them.
      */
-    private static String toolbarTitleExtraKey = "TOOLBAR_TITLE_EXTRA_KEY";
-    private static String legalInfoExtraKey = "LEGAL_INFO_EXTRA_KEY";
-
-    /**
-     * titleText appears twice on screen: as the body heading and as the toolbar subtitle.
-     */
-    private String titleText;
-    private String bodyText;
+    private static final String toolbarTitleExtraKey = "TOOLBAR_TITLE_EXTRA_KEY";
+    private static final String legalInfoExtraKey = "LEGAL_INFO_EXTRA_KEY";
 
     public static Intent getPrivacyPolicyIntent(Context context) {
         return createIntent(context, R.string.profile_privacy_policy_button, R.string.profilePolicyDescriptionKey);
@@ -74,7 +67,7 @@
 
     /**
      * Strings are resolved here rather than in the activity, so the activity never sees resource
-     * ids; it only stores and restores plain strings.
+     * ids; it only reads plain strings from its Intent.
      */
     private static Intent createIntent(Context context, @StringRes int titleText, @StringRes int legalInfoText) {
         Intent intent = new Intent(context, LegalInfoActivity.class);
@@ -98,43 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the intent extras only if there is no saved state
-        if (savedInstanceState == null) {
-            titleText = getIntent().getStringExtra(toolbarTitleExtraKey);
-            bodyText = getIntent().getStringExtra(legalInfoExtraKey);
-        } else {
-            titleText = savedInstanceState.getString(toolbarTitleExtraKey);
-            bodyText = savedInstanceState.getString(legalInfoExtraKey);
-        }
+        // The launching Intent keeps its extras across recreation, so no saved copy is needed.
+        // titleText appears twice on screen: as the body heading and as the toolbar subtitle.
+        String titleText = getIntent().getStringExtra(toolbarTitleExtraKey);
+        String bodyText = getIntent().getStringExtra(legalInfoExtraKey);
 
         // set view
         setContentView(R.layout.activity_legal_info);
         // Binding must follow setContentView because it looks up views in that layout.
-        // setupToolbar and bindLegalInfo then rely on the bound fields and on the two strings read
-        // above.
+        // setupToolbar and bindLegalInfo then rely on the bound fields and receive the strings
+        // read above.
         ButterKnife.bind(this);
 
-        setupToolbar();
-        bindLegalInfo();
+        setupToolbar(titleText);
+        bindLegalInfo(titleText, bodyText);
         setupOrientation();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(toolbarTitleExtraKey, titleText);
-        outState.putString(legalInfoExtraKey, bodyText);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // These reassign the same values onCreate already read from this Bundle. The views are not
-        // refreshed here, so these fields only feed a later save.
-        titleText = savedInstanceState.getString(toolbarTitleExtraKey);
-        bodyText = savedInstanceState.getString(legalInfoExtraKey);
-
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.toolbarLeftButton)
@@ -143,19 +114,23 @@
         finish();
     }
 
-    private void bindLegalInfo() {
+    private void bindLegalInfo(String titleText, String bodyText) {
         legalInfoTitle.setText(titleText);
         legalInfoTextView.setText(bodyText);
     }
 
-    private void setupToolbar() {
-        toolbarTitle.setTextColor(abaLightBlue);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarSubtitle.setTextColor(abaWhite);
-        toolbarSubtitle.setVisibility(View.VISIBLE);
+    private void setupToolbar(String titleText) {
+        // The fixed profile label goes in the title, and the legal heading goes in the subtitle.
+        showToolbarText(toolbarTitle, toolbarTitleText, abaLightBlue);
+        showToolbarText(toolbarSubtitle, titleText, abaWhite);
+    }
 
-        // The fixed profile label goes in the title, and the legal heading goes in the subtitle.
-        toolbarTitle.setText(toolbarTitleText);
-        toolbarSubtitle.setText(titleText);
+    /**
+     * Both toolbar texts are set up alike; they differ only in view, text and color.
+     */
+    private void showToolbarText(ABATextView toolbarText, String text, int textColor) {
+        toolbarText.setTextColor(textColor);
+        toolbarText.setVisibility(View.VISIBLE);
+        toolbarText.setText(text);
     }
 }
